Roofs collapse exactly the same way whether or not anything holds them up. The stress tracker says unsupported ceilings fail, but it never looks for support. A ceiling block in the middle of a wide chamber and one right next to a cave wall or a timber post take the same stress from mining, jumps, mob noise, explosions and quakes. Players have no way to shore up a tunnel. Ceilings near walls and posts should take less stress and relax sooner. A shaking roof braced in time should stop its warning, and braced neighbours should hold when a collapse pulls in the blocks around a failed roof.

Today addStress scans a 7x7 footprint and up to eight blocks above the impulse. Every block that isUnstableCeiling accepts gets the impulse divided by 1 plus 0.18 times the horizontal Manhattan distance. isUnstableCeiling only asks whether the block is covered, has air below and a block above, and is loose or soft sedimentary rock. Nothing looks sideways. The roof's distance from the cave wall or from anything a player has built under it never enters the calculation. The class comment says "unsupported ceilings fail", but "unsupported" just means "has air below". Every ceiling is unsupported in that sense, so the word does no work.

The gameplay gap follows from that. Once a player notices dust falling, the only responses are to fill the air below, which removes the block from tracking, or to leave. There is nothing in between, such as putting a post under the roof. There is also no difference between a narrow tunnel, where each ceiling block is one step from a wall, and a wide chamber with a long span. The span is the case where a sagging roof actually makes sense.

I want a notion of support distance for each ceiling block: the Chebyshev distance to the nearest pillar, searched out to a small radius of 2. Before distance is measured, "pillar" needs a definition. The obvious test is "the neighbouring column is solid at the level just under the ceiling". That fails on irregular ceilings. A lower ceiling block next door sits at y-1, so it would count as a pillar even though open air lies under it. So I require two stacked blocks at y-1 and y-2 in the neighbouring column. Both must carry a centre load on their top face, meaning isFaceSturdy with Direction.UP and SupportType.CENTER. Neither may be a FallingBlock. Natural walls and stone columns pass this test. Fences and walls pass it as well, since they give centre support on top, and that is what lets a player build a post. Loose sand or gravel columns are excluded, because they are exactly the material this system treats as loose. The search goes ring by ring, distance 1 before distance 2, and stops at the first hit. It skips positions whose chunk is not loaded, the same way addStress does.

Distance maps to a share of the impulse. I keep these shares in a small array indexed by distance: 0.35 at distance 1, 0.65 at distance 2, and 1 for anything further, which is index SUPPORT_RADIUS + 1. Index 0 can never occur, because a ceiling block needs air directly below it, so that slot is just 1. A lookup table keeps the numbers in one place next to the other tuning constants. Another option is to fold support into isUnstableCeiling as a yes or no. I reject that, because a braced roof would drop out of tracking entirely. Quakes and explosions should still be able to load a braced roof, only more slowly.

In addStress the share multiplies amount before the distance divisor. Take the existing example: mining stress 3.4 at dx=2, dz=1. Today that gives 3.4 / 1.54 ≈ 2.21 on every qualifying block. With a pillar one block from that roof it becomes about 0.77. With a pillar two blocks away it becomes about 1.44. With no pillar in reach it stays 2.21, so open chambers behave exactly as they do now. The comment there has to say this, because it currently presents 2.21 as the result.

The explosion handler's comment states that one explosion with the minimum stress of 12 always starts a warning on the idle roof directly above the centre. That stays true only for unbraced roofs. A roof with a pillar two blocks away keeps 12 × 0.65 = 7.8, which is below COLLAPSE_THRESHOLD. A radius-6 explosion's 18 still gives it 11.7, enough to warn. One block from a pillar, the results are 4.2 and 6.3. I update that comment to match. The code in the handler itself stays the same.

Relaxation in tickLevel currently removes 0.25 per step, once a roof has gone more than 240 ticks without a signal. Braced roofs should shed stress faster. That is consistent with them gaining it more slowly, and it means a shored tunnel settles down. I divide the step by the same share. The step becomes about 0.71 next to a pillar and about 0.38 at distance 2, and stays 0.25 unbraced. So an unbraced roof at stress 9 still needs 36 quiet steps. One next to a pillar needs 13, since 9 / 0.714 is about 12.6. The support check runs only when a relaxation step is due, after the existing isUnstableCeiling re-check, so it adds very little cost.

The warning branch is where bracing matters most to the player. After the countdown ticks down and pulse advances, I check support on every pulse that is a multiple of 4. If a pillar now stands at distance 1, the warning ends. warningTicks goes to 0, pulse resets to 0 so a later warning paces its effects from the start, and lastSignal becomes now. Stress is clamped to at most half of COLLAPSE_THRESHOLD, and the tick moves on with continue. The roof then falls into the idle branch on later ticks, where it relaxes or takes more (now damped) stress like any other roof. I check only every fourth pulse because warned roofs run this branch every tick, and the support search can read up to 48 block states. Checking on every fourth pulse cuts that cost by a factor of 4, and the delay is at most four ticks. With WARNING_TICKS at 50 the last check falls on pulse 48, when two warning ticks remain. A post placed in the last two ticks is therefore too late. I accept that, because the dust has been showing for most of the countdown by then. I limit cancellation to distance 1. A pillar two blocks away only dampens stress, so a player has to put the post right next to the roof to save it.

Ordering inside that branch needs care. The cancel check must come after the decrement but before the `warningTicks == 0` collapse check. Otherwise a roof could be saved and collapsed on the same tick. Because 48 is the last multiple of 4 below 50, a cancel never coincides with the tick where warningTicks reaches 0. Even if it did, the continue would skip the collapse.

collapse drops the centre and up to three of its horizontal neighbours, each re-checked with isUnstableCeiling. I skip a neighbour whose support distance is 1, so a post next to the failing roof saves the blocks beside it. The centre still falls regardless. Once the countdown has finished, that roof has failed, and the check inside the warning branch covers it. I compare with equals against centre, not by identity, so the intent is obvious. The doc comment currently says that if all five qualify, the south one stays. I reword it so the count of four applies only when no neighbour is braced.

The class header comment describes how stress is weighted and what idle and warned roofs do. I extend it to name the support damping, the faster relaxation and the cancellation, so it stays accurate.

The change needs two imports, Direction and SupportType, both from the Minecraft library the file already uses. Nothing public changes. quakeStress and setQuake keep their signatures. Quake stress now goes through the same damping, which is intended: a braced gallery should ride out a quake better. QUAKING still widens which rock counts as a ceiling and has no effect on what counts as a pillar.

On cost, addStress now runs a support search for each qualifying ceiling block, up to 24 neighbouring columns with two reads each. Scans other than quake stress are already limited per tick and only qualifying blocks pay this cost, so I think that is acceptable. Caching support per position would go stale as soon as a player places or mines a post, which is the whole point of the feature.

A test should pin down several things. An open chamber with no pillar in reach gets the same stress as today, for example 2.21 at dx=2, dz=1 from one mined block. A fence post two high next to the roof gives about 0.77. A single-block ledge, solid at y-1 but air at y-2, does not count as support. A warned roof gets its post before pulse 48, ends its warning, and keeps at most 5 stress. After a collapse, a braced west neighbour stays in place while the unbraced centre falls.

@@ -3,10 +3,12 @@
  * warning. Stress comes from several sources, all of which feed addStress: player block breaks
  * (queued, then drained in the server tick), entity jumps, loud mob sounds, explosions and
  * quakeStress. addStress scans a 7x7 footprint up to eight blocks above the impulse and adds
- * stress to each qualifying ceiling block in ROOFS, weighted by distance. Every server tick, each
- * level first drains queued mining impulses, then tickLevel advances all tracked roofs: idle ones
- * relax, warned ones shake and then collapse. All state is held in static maps keyed by level,
- * which are cleared when the level unloads.
+ * stress to each qualifying ceiling block in ROOFS, weighted by distance and damped when a pillar
+ * (a cave wall, stone column, fence or wall post) stands within two blocks of it. Every server
+ * tick, each level first drains queued mining impulses, then tickLevel advances all tracked roofs:
+ * idle ones relax, faster when braced, warned ones shake and then collapse unless a pillar is put
+ * right beside them in time. All state is held in static maps keyed by level, which are cleared
+ * when the level unloads.
  */
 package dev.jaltavik.newerageolosys.caves;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
@@ -49,6 +53,14 @@
     private static final int WARNING_TICKS = 50;
     /** Horizontal radius of the ceiling scan around an impulse. */
     private static final int SCAN_RADIUS = 3;
+    /** Horizontal reach, in blocks, within which a pillar braces a ceiling block. */
+    private static final int SUPPORT_RADIUS = 2;
+    /**
+     * Share of each impulse a ceiling block keeps, indexed by the Chebyshev distance to its
+     * nearest pillar. Index 0 never occurs because a ceiling needs air below it; the last entry,
+     * SUPPORT_RADIUS + 1, is an unbraced span. Relaxation steps are divided by the same share.
+     */
+    private static final float[] SUPPORT_DAMPING = {1f, 0.35f, 0.65f, 1f};
 
     /**
      * Tracked ceiling blocks per level. addStress checks the 4096 cap before it scans, so a single
@@ -168,8 +180,9 @@
             if (!takeBudget(level)) return;
             BlockPos centre = BlockPos.containing(event.getExplosion().center());
             // Radius 4 gives the floor of 12 and radius 6 gives 18. Because 12 reaches
-            // COLLAPSE_THRESHOLD, an idle roof directly above the centre starts its warning from a
-            // single explosion.
+            // COLLAPSE_THRESHOLD, an unbraced idle roof directly above the centre starts its
+            // warning from a single explosion. With a pillar two blocks away it keeps 7.8 of the
+            // floor and holds, though radius 6 still brings it to 11.7.
             addStress(level, centre, Math.max(12f, event.getExplosion().radius() * 3f));
         }
     }
@@ -206,8 +219,10 @@
                     if (data.warningTicks == 0) {
                         // The horizontal Manhattan distance damps the impulse. For mining stress
                         // 3.4 at dx=2, dz=1 the divisor is 1+3*0.18=1.54, giving about 2.21.
-                        // Height does not reduce it.
-                        data.stress = Math.min(30f, data.stress + amount
+                        // Height does not reduce it. A nearby pillar then scales that share: a
+                        // pillar one block away leaves about 0.77, two blocks away about 1.44.
+                        float share = SUPPORT_DAMPING[supportDistance(level, pos)];
+                        data.stress = Math.min(30f, data.stress + amount * share
                                 / (1f + (Math.abs(dx) + Math.abs(dz)) * 0.18f));
                         data.lastSignal = now;
                         if (data.stress >= COLLAPSE_THRESHOLD) data.warningTicks = WARNING_TICKS;
@@ -231,6 +246,33 @@
         GeologyData.RockInfo info = GeologyData.rock(rockId);
         return info != null && "sedimentary".equals(info.classification())
                 && info.hardness() <= (QUAKING.contains(level) ? 3.4f : 2.2f);
+    }
+
+    /**
+     * Chebyshev distance from the ceiling block to the nearest pillar, or SUPPORT_RADIUS + 1 when
+     * none is in reach. A pillar is a neighbouring column whose two blocks just below ceiling
+     * height both carry a centre load on top and are not loose falling blocks, so cave walls,
+     * stone columns, fences and wall posts count while a one-block ledge does not.
+     */
+    private static int supportDistance(ServerLevel level, BlockPos pos) {
+        for (int r = 1; r <= SUPPORT_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos top = pos.offset(dx, -1, dz);
+                    if (!level.hasChunkAt(top)) continue;
+                    if (isPillarBlock(level, top) && isPillarBlock(level, top.below())) return r;
+                }
+            }
+        }
+        return SUPPORT_RADIUS + 1;
+    }
+
+    /** A block that can carry a post load on its top face and is not itself loose. */
+    private static boolean isPillarBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !(state.getBlock() instanceof FallingBlock)
+                && state.isFaceSturdy(level, pos, Direction.UP, SupportType.CENTER);
     }
 
     @SubscribeEvent
@@ -271,9 +313,12 @@
                 // Idle roofs are re-checked and slowly relax after 240 ticks without a new signal.
                 if (now - data.lastSignal > 240) {
                     if (!isUnstableCeiling(level, pos)) { it.remove(); continue; }
-                    // Each relaxation step removes 0.25 and restarts the 240-tick wait. A roof at
-                    // stress 9 therefore needs 36 quiet steps to reach zero.
-                    data.stress = Math.max(0f, data.stress - 0.25f); data.lastSignal = now;
+                    // Each relaxation step removes 0.25 from an unbraced roof and restarts the
+                    // 240-tick wait, so an unbraced roof at stress 9 needs 36 quiet steps to reach
+                    // zero. Braced roofs remove 0.25 divided by their share, about 0.71 next to a
+                    // pillar and about 0.38 two blocks from one.
+                    float share = SUPPORT_DAMPING[supportDistance(level, pos)];
+                    data.stress = Math.max(0f, data.stress - 0.25f / share); data.lastSignal = now;
                 }
                 if (data.stress <= 0) it.remove();
                 continue;
@@ -282,6 +327,14 @@
             // filled or the block was mined, is dropped without collapsing.
             if (!isUnstableCeiling(level, pos)) { it.remove(); continue; }
             data.warningTicks--; data.pulse++;
+            // A pillar placed right beside a shaking roof ends its warning. The check runs on every
+            // fourth pulse, so with 50 warning ticks the last chance is pulse 48. The roof keeps at
+            // most half the threshold and goes back to relaxing like any idle roof.
+            if (data.pulse % 4 == 0 && supportDistance(level, pos) == 1) {
+                data.warningTicks = 0; data.pulse = 0; data.lastSignal = now;
+                data.stress = Math.min(data.stress, COLLAPSE_THRESHOLD * 0.5f);
+                continue;
+            }
             // Dust appears every fourth pulse and on every one of the last five ticks. Every
             // twelfth pulse is also a multiple of four, so the sound inside this branch always
             // gets its chance.
@@ -300,14 +353,16 @@
 
     /**
      * Candidates are the centre and its four horizontal neighbours, each re-checked with
-     * isUnstableCeiling; neighbours need not be tracked. At most four fall, so if all five
-     * qualify, the south one stays. Each fall goes through FallingBlockEntity.fall with the
-     * block's current state.
+     * isUnstableCeiling; neighbours need not be tracked. A neighbour with a pillar directly beside
+     * it holds and is skipped, while the centre falls regardless. At most four fall, so if all
+     * five qualify and none is braced, the south one stays. Each fall goes through
+     * FallingBlockEntity.fall with the block's current state.
      */
     private static void collapse(ServerLevel level, BlockPos centre) {
         int fallen = 0;
         for (BlockPos pos : new BlockPos[]{centre, centre.west(), centre.east(), centre.north(), centre.south()}) {
             if (fallen >= 4 || !level.hasChunkAt(pos) || !isUnstableCeiling(level, pos)) continue;
+            if (!pos.equals(centre) && supportDistance(level, pos) == 1) continue;
             FallingBlockEntity.fall(level, pos, level.getBlockState(pos));
             fallen++;
         }
